The serif type values read from an EMF font description are plain integers, and nothing here says which of them mean a face with serifs and which a face without. Code that picks a substitute font has to repeat the number ranges itself. Please let callers ask either question about a value directly. "Any", "no fit", flared, rounded and unknown numbers should count as neither, without an exception. Existing constants and their values must stay as they are.

Today EmfSerifType offers the constants as public int fields and a private constructor, and the comment above the fields describes only how the numbers are laid out: 0 to 15 without a gap, with PAN_ANY and PAN_NO_FIT before the PAN_SERIF_ constants. What the numbers say about a typeface is left to the names. The most useful thing to learn from a serif type is whether the face has serifs, because that decides which substitute font looks acceptable, and a caller can only get it by comparing against numbers or constants of its own.

That comparison is easy to get wrong. The prefix is misleading, since PAN_SERIF_NORMAL_SANS carries PAN_SERIF_ and still names a sans face. A caller who writes "at least 2" for serif therefore counts 11 as a serif face, and one who writes "at least 11" for sans sweeps in 14, PAN_SERIF_FLARED, whose name makes no such claim. I want the grouping settled once, beside the constants it depends on.

I am adding two static predicates, isSerif and isSansSerif, both taking an int because the constants are ints. One boolean method would be shorter, but its false would have to cover both "the other kind" and "not known", and PAN_ANY and PAN_NO_FIT clearly belong to the second. With two methods a caller can tell the three situations apart: one true, the other true, or both false. A new set of constants for the groups would do the same job, but it would put values next to the format's own numbers that do not belong to the format.

For isSerif I use the range from PAN_SERIF_COVE to PAN_SERIF_TRIANGLE, both ends included, which is 2 to 10. For isSansSerif I use the three constants with SANS in their names, 11 to 13. The doubtful cases are PAN_SERIF_FLARED and PAN_SERIF_ROUNDED. One could argue for calling them sans, but the names do not settle it, so I let both methods answer false and say so in the comments; a caller with a preference can still test for those two constants. Numbers outside 0 to 15 also get false from both, since the value probably comes straight from a file and a font hint is no reason to stop reading it.

Take 12, PAN_SERIF_OBTUSE_SANS. At present the class gives a caller nothing but the constant to compare with; afterwards isSerif(12) is false and isSansSerif(12) is true. For 14 both are false, where a home-made "at least 11" check would have said sans. For 10 isSerif is true and isSansSerif is false.

No field value changes, so code that compares with the constants is unaffected. The comment on the fields should mention the two groups, and a short remark where the sans values begin explains why the last two constants stay out. A test should go through every value from -1 to 16 and pin both answers, with attention to the edges at 1 and 2, 10 and 11, and 13 and 14, and should check that no value is ever true for both.

@@ -8,7 +8,8 @@
 public final class EmfSerifType extends com.belvovio.metadata.internal.shaded.core.pd.internal.imaging.system.Enum {
     /**
      * The values run from 0 to 15 without a gap. PAN_ANY and PAN_NO_FIT at 0 and 1 come before the
-     * PAN_SERIF_ constants, which start at 2.
+     * PAN_SERIF_ constants, which start at 2. Values 2 to 10 name faces with serifs and values 11
+     * to 13 name faces without; isSerif and isSansSerif tell the two groups apart.
      */
     public static final int PAN_ANY = 0;
     public static final int PAN_NO_FIT = 1;
@@ -21,6 +22,8 @@
     public static final int PAN_SERIF_BONE = 8;
     public static final int PAN_SERIF_EXAGGERATED = 9;
     public static final int PAN_SERIF_TRIANGLE = 10;
+    // The sans group starts here and ends at PAN_SERIF_PERP_SANS. PAN_SERIF_FLARED and
+    // PAN_SERIF_ROUNDED are in neither group, since their names do not settle the question.
     public static final int PAN_SERIF_NORMAL_SANS = 11;
     public static final int PAN_SERIF_OBTUSE_SANS = 12;
     public static final int PAN_SERIF_PERP_SANS = 13;
@@ -55,4 +58,33 @@
     private EmfSerifType() {
     }
 
+    /**
+     * Tells whether the given serif type names a face with serifs.
+     *
+     * @param serifType one of the constants of this class; any other number is accepted too
+     * @return true for PAN_SERIF_COVE to PAN_SERIF_TRIANGLE, false for everything else. False does
+     * not mean that the face is sans serif; ask isSansSerif for that.
+     */
+    public static boolean isSerif(int serifType) {
+        return serifType >= PAN_SERIF_COVE && serifType <= PAN_SERIF_TRIANGLE;
+    }
+
+    /**
+     * Tells whether the given serif type names a face without serifs.
+     *
+     * @param serifType one of the constants of this class; any other number is accepted too
+     * @return true for the three constants with SANS in their names, false for everything else,
+     * including PAN_ANY, PAN_NO_FIT, PAN_SERIF_FLARED and PAN_SERIF_ROUNDED.
+     */
+    public static boolean isSansSerif(int serifType) {
+        switch (serifType) {
+            case PAN_SERIF_NORMAL_SANS:
+            case PAN_SERIF_OBTUSE_SANS:
+            case PAN_SERIF_PERP_SANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
